Reconnecting to a known TV gives up after a single failed try. If the first call to connect reports an error, the screen shows the "connection not successful" dialog at once. Its only button takes the user back, so they have to start the pairing screen again by hand. That can happen just because the TV or the network was briefly slow to answer.

The screen should try again on its own a small, fixed number of times, with a short pause between tries. The waiting message should show which try is running. The error dialog should appear only after the last try has failed. Leaving the screen must stop any pending try.

Today the flow is strictly one-shot. `initView` calls `connectToTV` exactly once, and that method hands `deviceID` to `PTASdk.getInstance().connectToTV` together with a `ResultCallback`. `onSuccess` posts `enterFeatureList` to a freshly created main-looper `Handler`. `onError` jumps to the UI thread with `runOnUiThread` and builds an `Error_Dialog` with Cancel hidden, whose OK calls `activity.onBackPressed()`. Nothing ever calls `connectToTV` a second time, so a single error ends the whole reconnect.

That is the weak spot for a screen whose whole job is reconnecting to a TV that is already known. A known TV that fails once is probably still reachable: it may still be waking up or rejoining the network. Yet the user gets a dead end. The dialog offers no way to try again, and OK simply leaves the screen. The header comment states the same thing: "On error it shows an Error_Dialog with only an OK button, which acts as Back."

I want the activity to absorb a couple of transient failures. It will allow a fixed total number of attempts, three, with a pause of two seconds between a failure and the next attempt. Those are two private constants at the top of the class, `MAX_CONNECT_ATTEMPTS` and `RETRY_DELAY_MS`. They are not tied to anything outside the file, and nothing else names them.

I could add a "Retry" choice to the error dialog instead. The dialog already has a Cancel button that is hidden today and an empty `onCancelClick`. But the file has no way to relabel the dialog's buttons. Swapping OK to mean "retry" and un-hiding Cancel to mean "back" would leave buttons whose labels say something else than they do. Automatic retries need no new dialog behaviour and no new string resources, and they cover the common case without asking the user anything. The dialog stays exactly as it is for the case where every attempt fails.

The attempt count lives in a new `attemptCount` field that starts at 0. `connectToTV` increments it as its first step, so the first real attempt is 1. Errors are still handled on the UI thread through `runOnUiThread`, but the body now goes to a new `handleConnectError`. If `attemptCount < MAX_CONNECT_ATTEMPTS`, it schedules the next attempt with `mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)`. Otherwise it calls `showErrorDialog`, which holds the dialog-building code moved unchanged from the old `onError`. That includes the `hideCancelButton`, the post-`show()` `setupOptionHandle`, and reading "tv_name" again from the Intent.

Retries need a handler that outlives a single callback, and something has to be able to cancel it. So the local `new Handler(Looper.getMainLooper())` in `onSuccess` becomes a final field `mainHandler`, shared by the success navigation and the retry scheduling. The retry itself is a single final `retryRunnable` field rather than a lambda created per failure. That is so `onDestroy` can remove exactly it with `mainHandler.removeCallbacks(retryRunnable)`, without also touching the posted `enterFeatureList`. I deliberately avoid `removeCallbacksAndMessages(null)`, because it would cancel more than I intend.

Edge cases around leaving the screen come next. If the user presses Back while a retry is waiting, the activity finishes. `onDestroy` then drops the pending runnable, so no new `connectToTV` starts against a screen that is gone. Between `finish()` and `onDestroy` there is a short window. For that window `retryRunnable` checks `isFinishing()` itself before reconnecting. `handleConnectError` checks it too, because the activity may start finishing between the callback's own check and the UI-thread hop. The callbacks keep their existing `isFinishing()` guards at the top.

Only one attempt is ever in flight. A new one starts only from `retryRunnable`, which is posted only after the previous attempt reported an error. So there is no risk of stacking several `postDelayed` calls or of two connects racing. `attemptCount` is only touched on the main thread. `connectToTV` runs either from `initView` in `onCreate` or from `retryRunnable` on the main looper, and `handleConnectError` reads the count inside `runOnUiThread`. The field therefore needs no synchronisation.

The waiting message should tell the user that something is still happening. `initMessage` keeps setting the title, but the message text now comes from a new `updateAttemptMessage`. It builds the same string as before: the `pta_connection_pair_to_tv` text, a space, and `name`. When `attemptCount > 1` it appends " (attempt/max)". `initMessage` runs before `connectToTV`, when the count is still 0, and the first attempt has count 1, so the first try shows the text exactly as today. Only the second and third tries show a counter. `connectToTV` calls `updateAttemptMessage` on every attempt. Because it always runs on the main thread, touching `messageInfo` there is safe.

Here are concrete examples with the name extra "Living Room". Today, one error makes the waiting message stay as the pair-to-TV text plus " Living Room", and the error dialog opens straight away. With the new lines, the first error is logged and nothing visible changes for two seconds. Then the message becomes the pair-to-TV text plus " Living Room (2/3)" and a second connect starts. If that also fails, the message becomes "... Living Room (3/3)" after another two seconds. A third error makes `handleConnectError` see `3 < 3` as false and open the same dialog as today. If the second attempt succeeds instead, `onSuccess` posts `enterFeatureList` exactly as before, and the feature list opens with the same "DEVICE_ID".

I also log each attempt and each failure through `TLog.d` with the existing `TAG`, including the error text the SDK hands back. The old `onError` ignored that parameter completely. With several attempts, the log is the only place that shows why each one failed.

What a caller observes changes only in timing and in that message text. The Intent extras read, the extra passed to `DeviceFeatureListActivity`, the dialog's title, message and OK-as-Back behaviour are all the same. No other file reaches into this activity. The file-level comment describes the one-shot error path, so it has to be rewritten. The new wording should say that the activity retries with a short pause up to three attempts in total, that it shows the attempt number, that it shows the dialog only after the last failure, and that a pending retry is dropped on destroy. The comment in `onError` about building the dialog on the UI thread moves to describe the retry decision instead.

A test should pin down the boundaries. An SDK stub can fail a chosen number of times and then succeed. Failing once and then succeeding must call `connectToTV` exactly twice and open the feature list without any dialog. Failing three times must call it exactly three times, show the dialog once, and never start a fourth attempt. The message text must carry no counter on the first attempt and "(2/3)" on the second. Finishing the activity during the retry delay must leave the connect count unchanged after the delay has passed.

@@ -2,8 +2,11 @@
  * Reconnects to an already known TV. It reads the TV name and device ID from the launching Intent,
  * shows a waiting message naming the TV, and at once asks PTASdk to connect. On success it moves
  * to the main thread, opens DeviceFeatureListActivity for the same device ID and finishes itself.
- * On error it shows an Error_Dialog with only an OK button, which acts as Back. Both callbacks do
- * nothing once the activity is finishing.
+ * On error it waits briefly and tries again, up to three attempts in total, showing the attempt
+ * number in the waiting message from the second attempt on. Only when the last attempt fails does
+ * it show an Error_Dialog with only an OK button, which acts as Back. Both callbacks do nothing
+ * once the activity is finishing, and a retry still pending is dropped when the activity is
+ * destroyed.
  */
 package com.ixdario.philipstvapp2.UI.TVPair;
 
@@ -27,6 +30,16 @@
 
     private static final String TAG = RePairActivity.class.getSimpleName();
 
+    /**
+     * Total number of connection attempts made before the error dialog is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Activity activity = this;
 
     private TopBar topBar;
@@ -38,6 +51,31 @@
      */
     private String name;
     private String deviceID;
+
+    /**
+     * Number of connection attempts started so far; the first call to connectToTV makes it 1.
+     * Only touched on the main thread.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * Main-thread handler used both for navigation after success and for scheduling retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next attempt once the retry delay has passed, unless the activity is finishing
+     * by then.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            connectToTV();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +85,13 @@
         setContentView(R.layout.activity_repair);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not reconnect after the screen is gone.
+        mainHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,10 +122,25 @@
         TLog.d(TAG, "initMessage()");
         messageInfo = findViewById(R.id.pair_tv_message);
         messageInfo.setTitleText(getString(R.string.pta_connection_pair_wait));
-        messageInfo.setMessageText(getString(R.string.pta_connection_pair_to_tv) + " " + name);
+        updateAttemptMessage();
+    }
+
+    /**
+     * Shows which TV is being connected. From the second attempt on, the current attempt and the
+     * maximum are appended, e.g. "(2/3)".
+     */
+    private void updateAttemptMessage() {
+        String message = getString(R.string.pta_connection_pair_to_tv) + " " + name;
+        if (attemptCount > 1) {
+            message += " (" + attemptCount + "/" + MAX_CONNECT_ATTEMPTS + ")";
+        }
+        messageInfo.setMessageText(message);
     }
 
     private void connectToTV() {
+        attemptCount++;
+        TLog.d(TAG, "connectToTV() attempt " + attemptCount + " of " + MAX_CONNECT_ATTEMPTS);
+        updateAttemptMessage();
         PTASdk.getInstance().connectToTV(deviceID, new ResultCallback() {
             @Override
             public void onSuccess(final String msg) {
@@ -91,7 +151,6 @@
                 }
                 // The thread that runs this callback isn't fixed here, so the navigation is posted
                 // to the main looper and startActivity runs on the UI thread.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(() -> enterFeatureList());
             }
 
@@ -100,36 +159,54 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The dialog is built on the UI thread for the same reason, this time through
-                // runOnUiThread.
+                // Deciding between a retry and the error dialog happens on the UI thread for the
+                // same reason, this time through runOnUiThread.
                 RePairActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Error_Dialog dialog = new Error_Dialog(activity);
-                        dialog.setErrorTitle(getString(R.string.pta_connection_error_label));
-                        // The TV name is read again from the Intent; it is the same value held in
-                        // name.
-                        dialog.setErrorMessage(String.format(getString(R.string.pta_connection_not_successful_msg), getIntent().getStringExtra("tv_name")));
-                        // With Cancel hidden, the empty onCancelClick below can't be reached from
-                        // its button.
-                        dialog.hideCancelButton();
-                        dialog.show();
-                        // The handle is attached after show(), which still works because
-                        // Error_Dialog reads it only on click. Because a handle is set, the dialog
-                        // no longer dismisses itself; OK triggers the activity's Back instead.
-                        dialog.setupOptionHandle(new Error_Dialog.DialogOptionHandle() {
-                            @Override
-                            public void onOkClick() {
-                                activity.onBackPressed();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
+                        handleConnectError(error);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after an attempt failed: schedules the next attempt while attempts
+     * remain, otherwise shows the error dialog.
+     */
+    private void handleConnectError(String error) {
+        TLog.d(TAG, "connectToTV() attempt " + attemptCount + " failed: " + error);
+        if (isFinishing()) {
+            return;
+        }
+        if (attemptCount < MAX_CONNECT_ATTEMPTS) {
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        Error_Dialog dialog = new Error_Dialog(activity);
+        dialog.setErrorTitle(getString(R.string.pta_connection_error_label));
+        // The TV name is read again from the Intent; it is the same value held in name.
+        dialog.setErrorMessage(String.format(getString(R.string.pta_connection_not_successful_msg), getIntent().getStringExtra("tv_name")));
+        // With Cancel hidden, the empty onCancelClick below can't be reached from its button.
+        dialog.hideCancelButton();
+        dialog.show();
+        // The handle is attached after show(), which still works because Error_Dialog reads it
+        // only on click. Because a handle is set, the dialog no longer dismisses itself; OK
+        // triggers the activity's Back instead.
+        dialog.setupOptionHandle(new Error_Dialog.DialogOptionHandle() {
+            @Override
+            public void onOkClick() {
+                activity.onBackPressed();
+            }
+
+            @Override
+            public void onCancelClick() {
+
             }
         });
     }
